In the photo and video selection adapter, the four kinds of tap (play, display, choose, delete) each go through their own forwarding method. All four repeat the same check for a missing listener, and each takes a clicked view that it never uses. Adding or changing a tap means copying that boilerplate again, and one forgotten check would crash when no listener is set. The rule should be stated once and apply to every tap. Nothing may change for users or for code that uses the adapter: same calls, same arguments, and silence when no listener is set.

The adapter turns taps on a row into four calls on its ItemClickListener: playVideo and displayImg with a path, chooseImg and deleteItem with a position. Between each click lambda and each call sits a private method, dispatchPlayVideo, dispatchDisplayImg, dispatchChooseImg or dispatchDeleteItem. Each has the same body: if mItemClickListener is not null, call one method on it. Only the name of that method and the type of the argument differ.

The View parameter adds to the noise. Every lambda hands its v to the dispatch method, and no dispatch method reads it. The header comment even has to explain that the argument is unused, which is a sign that the signature is wrong. Someone reading the binding code has to jump to another method to learn that nothing interesting happens to the view there.

What really varies per tap is one call on the listener. What is common is attaching a click listener to a view and checking, when the tap arrives, that somebody is listening. So I want one method, setTapAction, that takes the view and the action and holds both common parts. The binding code then says directly what each tap means, for example that a tap on mIvDelete leads to deleteItem(position).

The action needs a type. I add a small private interface, TapAction, whose single method receives the ItemClickListener. A plain Runnable would also compile, with lambdas calling mItemClickListener themselves, but then the null check would sit in one place and the dereference in four others. Handing the checked listener to the lambda keeps the two together. The standard Consumer has the right shape, but on Android it only exists from API level 24 unless the build desugars it, and I would have to check the minimum level first. A three-line interface avoids that question.

Another way would be to keep a do-nothing ItemClickListener as the default and drop the check altogether. That needs an implementation with four empty methods, and the setter would have to translate null into it to keep accepting null. It swaps one repetition for another, so I prefer the single check.

The moment of the check matters. Today mItemClickListener is read when the tap happens, not when the row is bound, so a listener that is set or replaced after binding still receives taps from rows already on screen. The new method must keep that, so it reads the field inside the click lambda and does not copy it into a local variable while binding. PvSelectWidget sets itself as the listener right after giving the adapter its list, so it would probably not notice a difference, but another owner could.

Take a video item with path "/media/clip.mp4". Under the present lines a tap on mIvPlay runs dispatchPlayVideo("/media/clip.mp4", v), which calls playVideo("/media/clip.mp4") if a listener is set and otherwise returns. Under the new lines the same tap enters the lambda in setTapAction, finds the listener and runs the action, which calls playVideo("/media/clip.mp4"). With no listener set, both do nothing. An editable, non-add item bound at position 2 behaves the same way: a tap on its delete icon ends in deleteItem(2) before and after.

The positions are still captured at bind time. The comment above the add slot's listener explains that this stays right only if the owner rebinds after removing items, and it remains true, because the new lambdas capture position just as the old ones did. Asking the holder for its current position at tap time might be sturdier, but it would change which value the owner gets in some cases, so it does not belong in a tidy-up. The branches that decide which views are visible also stay as they are, and so does the line that clears the thumbnail's listener for a video. That one has no action to run, so it keeps calling setOnClickListener directly with null.

The header comment has to move with the code. It speaks of dispatch methods and their unused View argument, and neither exists afterwards. What an owner needs to know is that the listener is looked up at the time of the tap and that a tap without one is ignored, so I say exactly that. The public ItemClickListener interface keeps its four methods, so PvSelectWidget, which implements it, needs no change.

A test should bind an image item, a video item, an add slot and an editable item, perform the click on each relevant view and check that exactly one matching call arrives with the expected path or position. Two more cases are worth pinning down: clicking with no listener set must not throw, and a listener set only after binding must still receive the click. The last one guards against someone later moving the field read out of the lambda.

@@ -2,8 +2,8 @@
  * Binds PvSelectBean items to rows holding a thumbnail, play icon, delete icon and add slot, and
  * turns taps into calls on one ItemClickListener. The owner gives the list through setAdapterData
  * and the listener through setItemClickListener; the adapter keeps the list reference, so the
- * owner's edits show once it notifies the adapter. Each dispatch method does nothing when no
- * listener is set, and the View argument it receives is not used.
+ * owner's edits show once it notifies the adapter. The listener is looked up at the time of the
+ * tap, and a tap does nothing when none is set.
  */
 package com.brarevex.ee.ui.threeMedia;
 
@@ -62,13 +62,13 @@
             if(isVideo){
                 ImgUtil.loadNetVideo(holder.mIvImg, path);
                 // Video taps go through the play icon only.
-                holder.mIvPlay.setOnClickListener(v -> dispatchPlayVideo(path,v));
+                setTapAction(holder.mIvPlay, listener -> listener.playVideo(path));
                 // Clears a listener a recycled holder may keep from showing a picture, so tapping
                 // a video thumbnail opens no gallery.
                 holder.mIvImg.setOnClickListener(null);
             }else{
                 ImgUtil.loadNetImg(holder.mIvImg, path);
-                holder.mIvImg.setOnClickListener(v -> dispatchDisplayImg(path,v));
+                setTapAction(holder.mIvImg, listener -> listener.displayImg(path));
             }
         }
 
@@ -80,41 +80,36 @@
             holder.mViewAdd.setVisibility(View.VISIBLE);
             // The position is captured at bind time, so it stays right only if the owner rebinds
             // after removing items, as PvSelectWidget.deleteItem does with notifyDataSetChanged.
-            holder.mViewAdd.setOnClickListener(v -> dispatchChooseImg(position,v));
+            setTapAction(holder.mViewAdd, listener -> listener.chooseImg(position));
         }else{
             holder.mViewAdd.setVisibility(View.GONE);
             // A non-add item shows the delete icon only when it is editable.
             if(bean.isCanEdit()){
                 holder.mIvDelete.setVisibility(View.VISIBLE);
-                holder.mIvDelete.setOnClickListener(v->dispatchDeleteItem(position,v));
+                setTapAction(holder.mIvDelete, listener -> listener.deleteItem(position));
             }else{
                 holder.mIvDelete.setVisibility(View.GONE);
             }
         }
     }
 
-    private void dispatchPlayVideo(String path, View v) {
-        if(mItemClickListener != null){
-            mItemClickListener.playVideo(path);
-        }
+    /**
+     * Makes a tap on the view run the action on the listener that is set at that moment. The
+     * field is read inside the click lambda, so a listener set after binding still gets the tap.
+     */
+    private void setTapAction(View view, TapAction action) {
+        view.setOnClickListener(v -> {
+            if(mItemClickListener != null){
+                action.run(mItemClickListener);
+            }
+        });
     }
 
-    private void dispatchDisplayImg(String path, View v) {
-        if(mItemClickListener != null){
-            mItemClickListener.displayImg(path);
-        }
-    }
-
-    private void dispatchChooseImg(int position, View v) {
-        if(mItemClickListener != null){
-            mItemClickListener.chooseImg(position);
-        }
-    }
-
-    private void dispatchDeleteItem(int position, View v) {
-        if(mItemClickListener != null){
-            mItemClickListener.deleteItem(position);
-        }
+    /**
+     * One call on the listener, which is never null here.
+     */
+    private interface TapAction{
+        void run(ItemClickListener listener);
     }
 
     /**
